The audio cue interval list in the run-tracker settings never takes its selected entry from the stored interval, so its dialog can open with nothing marked, or a stale choice. It should mark the interval in force, including right after a new one is picked.

The block that fills the `audioCueInterval` preference assigns `entries`, `entryValues`, the summary and the change listener, but never the list's own `value`. A `ListPreference` uses `value` to decide which entry its dialog marks. The setting itself is stored as a float in "appPrefs", while a `ListPreference` persists strings, so the widget probably can't pick up the stored interval by itself. With 0.5 stored, the present lines set a summary but leave `value` alone. With the new lines, `value` becomes "0.5" and that entry is marked.

Setting `value` has a side effect I need to control: on a persistent preference it also writes the string to the preference's own storage. `saveSetting` already stores the choice as a float under the key `audioCueInterval`, and I don't want a string copy next to it, or colliding with it. So I set `isPersistent` to false before assigning `value`. Whether the preference XML already does this still has to be checked, but repeating it is harmless.

Filling the list is not enough, because `saveSetting` also runs while the screen is open. The change listener calls it with the new value, and if that listener returns false the widget keeps its old selection. I therefore update `value` after the float is stored. When the user picks "1", `f` is 1f and is stored as today; the list's `value` now becomes "1" as well. Assigning `value` does not invoke the change listener, so there is no loop.

Both places need the same mapping from number to entry string, so a small private function holds it. Formatting the float directly would give "1.0", which matches no entry value. An unexpected stored number such as 2 maps to "0", in line with unknown strings being saved as 0f. Tests should pin the selected value for stored 0, 0.5, 1 and 2, check the selection after a save, and confirm that "appPrefs" still holds a float.

@@ -48,6 +48,10 @@
             // to the floats 0, 0.5 and 1.
             entryValues = arrayOf("0", "0.5", "1")
             this.summary = summary
+            // Only saveSetting stores this setting, as a float, so the list must not persist its own
+            // string. d holds the interval stored in appPrefs and decides which entry is marked.
+            isPersistent = false
+            value = cueIntervalEntryValue(d)
             onPreferenceChangeListener = RunTrackerPreferenceChangeListener(this@RunTrackerSettingsFragment, 1)
         }
     }
@@ -81,7 +85,17 @@
                 else -> 0f
             }
             disposables.getPreferences("appPrefs").edit().putFloat("audioCueInterval", f).apply()
+            // Keep the marked entry in step with the interval that was just stored.
+            findPreference<ListPreference>("audioCueInterval")?.value = cueIntervalEntryValue(f.toDouble())
         }
+    }
+
+    // Maps an interval to its entry value in the list. The strings are spelled out because 1.0 would
+    // otherwise become "1.0", which is not an entry value. Unknown intervals select the off entry.
+    private fun cueIntervalEntryValue(interval: Double) = when (interval) {
+        0.5 -> "0.5"
+        1.0 -> "1"
+        else -> "0"
     }
 
     override fun onResume() {
